The drive-start check misbehaves around degenerate locations. If the stored point is corrupt, for example NaN or out of range rather than the Float.MAX_VALUE sentinel, the check never fires and the point is never repaired. The distance formula can return NaN when the fix sits exactly on the stored point. Fixes that report no accuracy at all are treated as perfectly accurate. The check should treat an unusable stored point like a missing one and ignore unusable fixes. It should also always produce a real distance for valid coordinates.

Today the service takes one sampled location fix per qualifying activity result and keeps it only if `location.getAccuracy() < 50.0f`. If the stored latitude equals `Float.MAX_VALUE`, the fix becomes the stored point. Otherwise it computes `distanceBetween(startLat, startLng, lat, lng, "meter")` and posts `drive_start` when that exceeds 50. Three separate degenerate inputs slip through this path, and all three fail silently.

The first is the distance itself. `distanceBetween` builds the cosine of the central angle as sin·sin + cos·cos·cos(theta) and passes it straight to `Math.acos`. In exact arithmetic that sum lies in [-1, 1]. In doubles, two identical points can round it to just above 1, something like 1.0000000000000002, and `Math.acos` of anything above 1 is NaN. The NaN then passes through `toDegrees` and the mile and meter factors unchanged. Take a stored point of (37.5665, 126.978) and a fix at exactly the same place. The present method may return NaN instead of 0. `NaN > 50` is false, so no wrong event follows in that exact case. Still, a distance function that returns NaN for "no movement" is a trap for any other caller. The same problem exists at the antipodal end, where the sum can dip just below -1.

The second is the stored point. The only "no point yet" test is `startLat == Float.MAX_VALUE`. If the stored latitude is NaN, infinite, or outside [-90, 90], which can probably only come from bad persisted data, that test is false and the code computes a distance. With a NaN latitude the distance is NaN, so `distanceKm > 50` is always false. The service then never posts `drive_start` and never overwrites the bad point. It stays stuck for good. A stored latitude of, say, 400 gives a finite but meaningless distance that will almost surely exceed 50 and post `drive_start` on every qualifying result.

The third is the fix. On Android, `getAccuracy()` returns 0.0 when the location carries no accuracy. So `getAccuracy() < 50.0f` accepts exactly the fixes we know least about, as if they were perfect. Coordinates on the fix are not checked at all before they are stored or compared.

I want one small predicate for "this is a usable coordinate". Both parts must be finite, latitude must be in [-90, 90] and longitude in [-180, 180]. I'll use it on both the stored point and the fix. The sentinel `Float.MAX_VALUE`, about 3.4e38 once widened to double, fails that predicate too. So I could replace the sentinel comparison with the predicate alone. I'd rather keep `startLat == Float.MAX_VALUE` and add `|| !isValidCoordinate(startLat, startLng)` next to it. Then the sentinel's meaning stays explicit to a reader, and the data manager contract still reads the same way. The helper is private and static like `toRadians` and `toDegrees`, and it uses only `Double.isNaN` and `Double.isInfinite` from the standard library.

For an unusable stored point I choose to overwrite it with the fix, the same as the sentinel case, rather than skip. Skipping would reproduce today's stuck state: a corrupt stored point would never change and drive detection would stay off. Overwriting heals it on the first good fix. The cost is that this one activity result cannot post `drive_start`. The next one compares against a sane point, which matches what already happens the first time the sentinel is seen.

For the fix I require `location.hasAccuracy()` as well as accuracy below 50, and a usable coordinate. A fix that fails any of these is ignored the same way a low-accuracy fix is ignored today. In particular it still reaches `disposable.dispose()`. So each call still handles at most one sampled location and then stops the updates. I won't change that flow. Waiting for a better fix would change how long the service keeps the location subscription alive, and that is outside this task. I'll read latitude and longitude once before the check and reuse them for storing and for the distance. That removes the duplicate `getLatitude()` and `getLongitude()` calls in the sentinel branch and the inner declarations in the else branch. The variables are locals of `onNext`, while `startLat` and `startLng` remain the captured method parameters, so the anonymous class still compiles as before.

In `distanceBetween` I'll clamp the cosine sum to [-1, 1] before `Math.acos`. Identical points then give acos(1) = 0, and antipodal points give acos(-1) = π, which is half the circumference. Clamping is better than testing the result for NaN afterwards. A NaN result could also come from NaN inputs, and those are now filtered before the call, so the clamp only corrects rounding. The existing law-of-cosines comment and its worked example stay true: for (37,127) to (38,127) the sum is cos 1° and well inside the range, so the result is still about 111,189 in the "meter" unit.

The comments need mending where the change makes them incomplete. The class header says the fix replaces the stored point only when the latitude equals `Float.MAX_VALUE`, which is no longer the whole story. It also says nothing about ignored fixes. The comment in `onNext` about ignored fixes must name the no-accuracy and bad-coordinate cases. The comment next to the 50-meter threshold can note that the distance is now always a real number there.

Take a worked example with stored point (NaN, 126.978) and a good fix at (37.5665, 126.978) with accuracy 10. Today the sentinel test is false, the distance is NaN, nothing is posted, and nothing is stored. With the new lines the stored point is invalid, so `setLastLocation(37.5665, 126.978)` is called and no event is posted. A later fix 200 meters away then posts `drive_start` normally. Now take a fix with no accuracy at (37.6, 127.0) against a valid stored point about 4 km away. Today it passes the accuracy check and posts `drive_start`. With the new lines it is ignored and the subscription is disposed.

Behaviour for ordinary inputs stays the same. That means a valid stored point, fixes with an accuracy under 50, and distances well away from the rounding edges. The event name, the threshold, and the stored format via `setLastLocation` do not change, and neither does the intent handling in `onHandleIntent`.

A test built on the existing recognized(activityType, confidence) helper should pin down several cases. A NaN stored latitude gets overwritten by the next good fix and posts no event. A fix without accuracy neither stores nor posts. A fix exactly on the stored point yields no event. The sentinel path still stores the fix. A test of the distance function itself should check that identical coordinates give 0 and not NaN.

@@ -2,7 +2,9 @@
  * Reacts to activity recognition results. When a result reports type 0 with confidence of at least
  * 75, it checks one fresh location fix against the last stored location. A fix more than 50 meters
  * from that stored point posts a drive_start event on RxBus2. If the stored latitude equals
- * Float.MAX_VALUE, the fix is stored as the new point instead. The DataManager obtained in
+ * Float.MAX_VALUE, or the stored point is not a usable coordinate (NaN, infinite or out of
+ * range), the fix is stored as the new point instead. Fixes that report no accuracy or carry an
+ * unusable coordinate are ignored. The DataManager obtained in
  * onCreate both supplies and receives the stored coordinates.
  */
 package kr.meldeza.cash;
@@ -45,6 +47,13 @@
         double dist = Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2))
                 + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2))
                 * Math.cos(toRadians(theta));
+        // Rounding can push the sum just outside [-1, 1] for identical or antipodal points, and
+        // Math.acos returns NaN there. Clamp it so those cases give 0 or half the circumference.
+        if (dist > 1.0) {
+            dist = 1.0;
+        } else if (dist < -1.0) {
+            dist = -1.0;
+        }
         dist = Math.acos(dist);
         dist = toDegrees(dist);
         dist = dist * 60 * 1.1515;
@@ -62,6 +71,16 @@
 
     private static double toDegrees(double rad) {
         return rad * 180.0 / Math.PI;
+    }
+
+    // A coordinate is usable only if both parts are finite and inside the latitude and longitude
+    // ranges. The Float.MAX_VALUE "no point yet" sentinel fails this check as well.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     Disposable disposable = null;
@@ -103,16 +122,24 @@
 
                         @Override
                         public void onNext(Location location) {
-                            // Fixes with a reported accuracy of 50 or worse are ignored, but they
-                            // still reach the dispose below.
-                            if(location.getAccuracy() < 50.0f){
-                                if(startLat == Float.MAX_VALUE){
-                                    dataManager.setLastLocation(location.getLatitude(),location.getLongitude());
+                            // Fixes with a reported accuracy of 50 or worse are ignored, and so are
+                            // fixes that report no accuracy at all (getAccuracy() is 0 for them, which
+                            // would otherwise pass as perfect) or carry an unusable coordinate. All
+                            // of them still reach the dispose below.
+                            double lat = location.getLatitude();
+                            double lng = location.getLongitude();
+                            boolean usable = location.hasAccuracy()
+                                    && location.getAccuracy() < 50.0f
+                                    && isValidCoordinate(lat, lng);
+                            if(usable){
+                                // A missing or corrupt stored point cannot give a meaningful
+                                // distance, so the fix replaces it just like the sentinel does.
+                                if(startLat == Float.MAX_VALUE || !isValidCoordinate(startLat, startLng)){
+                                    dataManager.setLastLocation(lat,lng);
                                 }else {
-                                    double lat = location.getLatitude();
-                                    double lng = location.getLongitude();
                                     // The distance is computed in meters, so the 50 threshold
-                                    // means 50 meters from the stored point.
+                                    // means 50 meters from the stored point. Both points are
+                                    // valid here, so the result is a real number, never NaN.
                                     double distanceKm = distanceBetween(startLat,startLng,lat,lng,"meter");
                                     if(distanceKm > 50){
                                         RxBus2.getInstance().post(new NamedBundle("drive_start",null));
